Scaling a point drifts. The bounding size is held as whole numbers and rounded up on every scale, so each zoom step grows the bounds a little. A width of 100 scaled down by 0.333 and back up by 3 ends at 102, not about 100. Since x and y are clamped to that size, a point dragged past the edge can end up slightly outside the real image after a few zoom changes.

The point should keep its size unrounded for scaling and clamping, and a copy should keep the same precision. Code that changes the size from outside should still be honoured.

Today the size is a plain `Dimension`, which holds only ints. `scale` multiplies the raw coordinates and then calls `size.setSize(scaleX * size.width, scaleY * size.height)`. The double overload of `Dimension.setSize` rounds each value up to the next int, which is exactly what the comment in `scale` says. Each scale therefore starts from a rounded value and rounds again. The error builds up: 100 times 0.333 is 33.3, stored as 34, and 34 times 3 is 102. The raw coordinates are floats and carry no such error, so after a round trip the point and its bounds no longer agree.

This matters because `getX` and `getY` clamp to the size. A point dragged past the edge has a raw x above the width, and its visible x is the width. The editor draws with `p.getX()`, and the model writes `getX` and `getY` out, so with a width of 102 such a point sits two units beyond where the image ends. With every zoom step the bounds move a little further.

The obvious fix is to drop the `Dimension` and keep two doubles. I do not want that, because the constructor stores the `Dimension` it is given, not a copy. Other code may rely on changing that object, or on sharing one object between several points, to move the bounds. I cannot rule that out from this class, so the `Dimension` has to stay the thing that decides the bounds whenever someone else has written to it.

So I keep both. Two new fields, `exactWidth` and `exactHeight`, hold the unrounded size and start as `Double.NaN`, meaning no exact value is known yet. New public methods `getBoundsWidth` and `getBoundsHeight` return the exact value only while it still agrees with the `Dimension`, that is while `size.width` equals `(int) Math.ceil(exactWidth)`. `setSize` produces exactly that relation when it rounds. If the value is NaN or the relation fails, they return `size.getWidth()` or `size.getHeight()` as before. These checks do not change any state, so the getters stay free of side effects.

Starting from NaN means the constructors stay as they are. They do not have to read the `Dimension` at construction time, so a caller that builds a point before its size is filled in, or with a size it sets up later, behaves exactly as now. The explicit `Double.isNaN` check is needed. `(int) Math.ceil(Double.NaN)` is 0, so a zero-width `Dimension` would otherwise accept NaN as its exact width, and the clamp would break.

In `scale`, the exact values become `getBoundsWidth() * scaleX` and `getBoundsHeight() * scaleY`, and the `Dimension` is then set from them. Because the next scale starts from the unrounded value, the error no longer builds up. `setSize` still rounds up, so the int size is the same kind of value callers read today, and the agreement test holds straight after scaling.

In `getX` and `getY` the upper clamp becomes `getBoundsWidth()` and `getBoundsHeight()`. The comment example stays true: with a width of 100 and no scaling yet, the bound comes straight from the `Dimension`, so -5 reads as 0 and 120 reads as 100. The only visible difference is after a scale with a fractional result. There the bound is the exact value instead of the rounded-up int, which is the point of the task. I mend the comment so it says the width is the unrounded bound.

Here is a worked example. Take width 100, raw x 120, and scale by 0.333 in both directions. The raw x becomes about 39.96 either way. Today the size becomes 34 and `getX` returns 34. With the new lines `exactWidth` is about 33.3, the `Dimension` still becomes 34, and `getX` returns about 33.3. Now scale by 3. Today the size becomes 102, the raw x about 119.88, and `getX` returns 102. With the new lines `exactWidth` is about 99.9, the `Dimension` becomes 100, and `getX` returns about 99.9. The small gap left comes from 0.333 not being exactly a third, not from rounding.

Sharing is worth checking. Suppose several points share one `Dimension` and each one is scaled. After the first point rounds the shared width to 34, the second finds its own exact value still NaN, falls back to 34, and scales from there. That is what every point does today, so the shared case is no worse. One blind spot remains: if outside code writes a new width that happens to equal the ceiling of the exact value, such as 34 while the exact value is 33.3, the exact value is still used. The two differ by less than one unit, so I accept that.

`clone` builds a fresh `Dimension` with the same ints, so copying `exactWidth` and `exactHeight` as they are keeps the agreement test true for the copy. A NaN in the original stays NaN in the copy. After that, scaling the copy touches only its own fields and its own `Dimension`, as the header comment promises. I update that comment and the one inside `clone` to mention the unrounded size.

Nothing is serialised from these fields. The model writes x, y, type, position and the auto values, so no stored format changes. Negative or zero scale factors are not guarded today and I add no guard. With the new lines, the value written into the `Dimension` is still the ceiling of the product, so the int size keeps the same rule as before.

A test should cover these cases. A fresh point with width 100 clamps 120 to 100 and -5 to 0. Scaling by 0.333 and then by 3 leaves the bound near 99.9 and the `Dimension` width at 100, where today it is 102. A clone scaled on its own leaves the original's bound and raw values unchanged. Changing `size.width` from outside to an unrelated value, such as 50 after a scale, makes the clamp follow 50. A zero-width size clamps x to 0 and not to NaN.

@@ -2,7 +2,9 @@
  * Wraps a float point with a bounding size and optional automatic type and position values. Reads
  * of x and y are clamped to the size, while getRawX and getRawY return the stored values. getType
  * and getPosition prefer the automatic values once they are set. scale changes the coordinates and
- * the size together, and clone copies the size so that scaling the copy leaves the original alone.
+ * the size together. The size is also kept unrounded, so that clamping and repeated scaling do not
+ * drift with the rounding of Dimension. clone copies the size, rounded and unrounded, so that
+ * scaling the copy leaves the original alone.
  */
 package data;
 
@@ -19,6 +21,14 @@
 	private int autoPosition = UNDEFINED;
 
 	private Dimension size = null;
+
+	/**
+	 * Unrounded width and height of the bounding size. Dimension holds only ints and rounds up on
+	 * every scale, so these keep the exact values. NaN means no exact value is known and the
+	 * Dimension is used as it stands.
+	 */
+	private double exactWidth = Double.NaN;
+	private double exactHeight = Double.NaN;
 
 	public ExtendedPointV2(float x, float y, Dimension size) {
 		super(x, y);
@@ -54,8 +64,11 @@
 	public void scale(double scaleX, double scaleY) {
 		super.setLocation((float) (super.getX() * scaleX),
 				(float) (super.getY() * scaleY));
+		exactWidth = getBoundsWidth() * scaleX;
+		exactHeight = getBoundsHeight() * scaleY;
 		// Dimension.setSize with doubles rounds up, so a width of 100 scaled by 0.333 becomes 34.
-		size.setSize(scaleX * size.width, scaleY * size.height);
+		// The exact values keep 33.3, so scaling back by 3 gives 99.9 instead of 102.
+		size.setSize(exactWidth, exactHeight);
 	}
 
 	public float getRawX() {
@@ -66,16 +79,37 @@
 		return super.getY();
 	}
 
+	/**
+	 * Returns the unrounded width of the bounds. The Dimension wins when no exact value is known or
+	 * when it has been changed elsewhere, so that it no longer matches the exact value rounded up.
+	 */
+	public double getBoundsWidth() {
+		if (Double.isNaN(exactWidth) || size.width != (int) Math.ceil(exactWidth)) {
+			return size.getWidth();
+		}
+		return exactWidth;
+	}
+
+	/**
+	 * Returns the unrounded height of the bounds, with the same fallback as getBoundsWidth.
+	 */
+	public double getBoundsHeight() {
+		if (Double.isNaN(exactHeight) || size.height != (int) Math.ceil(exactHeight)) {
+			return size.getHeight();
+		}
+		return exactHeight;
+	}
+
 	@Override
 	public float getX() {
-		// The value is clamped to [0, width]: with width 100, a raw x of -5 reads as 0 and a raw x
-		// of 120 reads as 100.
-		return (float) Math.max(0, Math.min(super.getX(), size.getWidth()));
+		// The value is clamped to [0, width], where width is the unrounded bound: with width 100, a
+		// raw x of -5 reads as 0 and a raw x of 120 reads as 100.
+		return (float) Math.max(0, Math.min(super.getX(), getBoundsWidth()));
 	}
 
 	@Override
 	public float getY() {
-		return (float) Math.max(0, Math.min(super.getY(), size.getHeight()));
+		return (float) Math.max(0, Math.min(super.getY(), getBoundsHeight()));
 	}
 
 	@Override
@@ -93,12 +127,14 @@
 		Dimension clonedSize = new Dimension();
 		clonedSize.setSize(size.getWidth(), size.getHeight());
 		// The copy is built from the raw coordinates and the base type and position. The auto
-		// values are copied separately below.
+		// values and the unrounded size are copied separately below.
 		ExtendedPointV2 cloned = new ExtendedPointV2(this.getRawX(), this.getRawY(),
 				clonedSize, super.getType(), super.getPosition());
 		cloned.setFineAdjusted(this.isFineAdjusted());
 		cloned.autoPosition = this.autoPosition;
 		cloned.autoType = this.autoType;
+		cloned.exactWidth = this.exactWidth;
+		cloned.exactHeight = this.exactHeight;
 		return cloned;
 	}
 
